Saving a value through the cookie manager starts a background request and returns at once, and nothing tells the caller when that request is done or whether it worked. Game code that must save before moving on (for example before the applet is torn down, since the request runs on a daemon thread) can only poll for a changed value, which says nothing when a save fails. Callers need a way to see how many saves are still in flight, wait for them with an optional time limit, and learn how many saves have failed.

Right now `setCookie` creates an anonymous `Thread`, marks it as a daemon with minimum priority and starts it. The request and the refresh of the map both happen inside that thread's `run`. The only outcome a caller can observe is a later change in what `getCookie` returns. If the request throws an `IOException`, the thread prints a stack trace and a "Failed to set key/value" line, and the caller learns nothing. Because the thread is a daemon, the VM may also exit while a save is still in flight, and the value is then lost without any sign.

From what I know of the program, callers already run into this. The test that calls `setCookie("d", "4 5")` has to poll with `until(...)` until `getCookie("d")` is no longer null. The soccer driver polls a freshly built manager until the stored state matches. Polling for a value works only when the new value is different and non-null. It cannot tell a slow save from a failed one, and it cannot tell a save that overwrote a value with the same value from one that never arrived.

I want the manager to count the saves it has started and not yet finished, count those that ended without a reply being read, and let a caller block until none are left, with an optional time limit. This belongs to the manager itself, because only the manager knows when a save starts and ends. A caller cannot keep this count from outside, since the thread is created and started inside `setCookie`.

I considered returning the `Thread` from `setCookie` so callers could `join` it. That changes a public signature that `GamePanel` uses, it exposes the threading detail, and it still gives no success or failure signal. A shared counter guarded by a lock of its own is simpler. The same counter can answer "are all saves done?" across several calls, and that is the question a caller about to shut down actually asks.

I give the counters their own lock object, `saveLock`, instead of using `this` or the `cookies` map. `updateCookies` is `synchronized` on the manager, and `getCookie` locks the map. A waiter held in `wait` on `this` would release the monitor anyway, but a separate lock keeps save bookkeeping apart from cookie reads and replies. It also means `notifyAll` wakes only the threads that are waiting for saves.

Inside `run` I use a local `saved` flag. It becomes true only after `updateCookies(conn)` returns normally, and a `finally` block reports the outcome to a private helper. The helper decrements the pending count, increments the failed count when `saved` is false, and calls `notifyAll`. Putting the report in `finally` means a runtime exception also counts as a failure and still releases waiters. The existing `catch (IOException e)` keeps its stack trace and message unchanged. One case that matters: if the constructor hit `MalformedURLException`, `target` stays null and `target.toExternalForm()` in `run` throws a `NullPointerException`, which the `IOException` catch does not handle. Today that failure is silent to the caller. With the new code it still propagates to the thread's default handler, but it is also counted as failed, and waiters are released.

"Saved" here means the server's reply was read without error. `updateCookies` returns normally even when the content length is -1 or 0, because it leaves the map alone in that case. So a reply with an unknown length counts as a success, which matches the existing behaviour where such a reply is not treated as an error. A reply that ends before its declared length throws the `EOFException` in `updateCookies` and therefore counts as a failure.

The pending count has to go up before the thread can possibly finish. If it went up inside `run`, a caller that saves and then waits at once could see zero and return before the save had even begun. So I increment under `saveLock` just before `t.start()`. If `start` itself throws (a `RuntimeException`, or an `Error` such as running out of threads), no `run` will ever report back. In that case I call the helper with `false` and rethrow, so the counters stay balanced and the caller sees the same exception it sees today.

The waiting method takes a timeout in milliseconds. A value of zero or less waits until nothing is pending, matching how `Object.wait(0)` means no limit. With a positive timeout it computes an end time once and waits for the remaining time on each pass of the loop, so spurious wakeups and repeated notifications do not stretch the total wait. It returns true when the pending count reaches zero and false when time runs out first. It declares `InterruptedException` rather than swallowing the interrupt, so a shutting-down caller keeps control. It waits until the count is zero, not just for the saves started before the call, so saves started during the wait are included. I say this in its Javadoc.

The two counts are exposed through plain getters that read under the lock. The failed count is cumulative from construction. The manager has no notion of a batch, and resetting on read would make two readers race each other. A caller that wants per-batch numbers can take the count before and after.

Consider an example under the present lines. `setCookie("d", "4 5")` returns immediately, and the only way to know the save finished is to wait until `getCookie("d")` equals `"4 5"`. If the server is unreachable, that wait never ends. Under the new lines the same call raises the pending count to 1. Once the reply is read it drops to 0, `waitForSaves(1000)` returns true, and the failed count stays 0. If the server is unreachable, the `IOException` is printed as before, the pending count drops to 0 and the failed count becomes 1. The waiter returns true promptly and can read the failure instead of hanging.

Nothing else about requests changes. The URL, parameter encoding, caching setting, daemon status and priority stay the same, and so does the server protocol. `getCookie` and the `setCookie` signature are untouched, so `GamePanel` and the existing test compile and behave as now. I update the class comment, the comment above the thread in `setCookie`, and the daemon comment, which should now say that callers can wait for pending saves.

A test should pin down several things. After a successful `setCookie`, the wait returns true and leaves the pending count at 0 and the failed count unchanged. With a server that drops the connection short of its declared length, the failed count rises by one and the wait still returns true. With a server that stalls, a short positive timeout returns false while the pending count is still 1. A test for a manager whose `target` stayed null would cover the runtime-exception path.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * A utility to manage state storing for us in the applet.
+ * A utility to manage state storing for us in the applet. Saves are sent in the background; callers
+ * that need them finished before moving on can wait for them and check how many failed.
  */
 public class CookieManager {
 	/** True if we were able to contact the server properly */
@@ -22,6 +23,12 @@
 	private HashMap cookies = new HashMap();
 	/** The base target we're talking to */
 	private URL target;
+	/** Guards the save counters and is signalled whenever a save finishes */
+	private final Object saveLock = new Object();
+	/** The number of saves started but not yet finished */
+	private int pendingSaves = 0;
+	/** The number of saves that ended without the server's reply being read */
+	private int failedSaves = 0;
 
 	/**
 	 * Create a new manager of the cookies and fetch the initial settings
@@ -122,12 +129,14 @@
 	 */
 	public void setCookie(final String key, final String value) {
 		// The request runs off the caller's thread, and the server's reply refreshes the whole
-		// cookie map through the synchronized update.
+		// cookie map through the synchronized update. Each request is counted as pending until it
+		// ends, so callers can wait for it and see whether it failed.
 		Thread t = new Thread() {
 			/**
 			 * @see java.lang.Thread#run()
 			 */
 			public void run() {
+				boolean saved = false;
 				try {
 					// A null key or value becomes the text "null" before encoding.
 					URL setUrl = new URL(target.toExternalForm() + "?name="
@@ -137,16 +146,98 @@
 					URLConnection conn = setUrl.openConnection();
 
 					updateCookies(conn);
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					System.err.println("Failed to set key/value: " + key + ","
 							+ value);
+				} finally {
+					// Any other failure, such as a missing target, also counts and releases waiters.
+					saveFinished(saved);
 				}
 			}
 		};
-		// A daemon thread, so a pending save never keeps the VM running.
+		// A daemon thread, so a pending save never keeps the VM running; callers that must not
+		// lose it wait for pending saves first.
 		t.setDaemon(true);
 		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
+		// Counted before the thread starts, so a wait right after this call cannot miss it.
+		synchronized (saveLock) {
+			pendingSaves++;
+		}
+		try {
+			t.start();
+		} catch (RuntimeException e) {
+			saveFinished(false);
+			throw e;
+		} catch (Error e) {
+			saveFinished(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Note that a save has come to an end and wake anyone waiting on it
+	 * 
+	 * @param saved
+	 *            True if the server's reply was read
+	 */
+	private void saveFinished(boolean saved) {
+		synchronized (saveLock) {
+			pendingSaves--;
+			if (!saved) {
+				failedSaves++;
+			}
+			saveLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Get the number of saves that have been started but not yet finished
+	 * 
+	 * @return The number of saves still in flight
+	 */
+	public int getPendingSaveCount() {
+		synchronized (saveLock) {
+			return pendingSaves;
+		}
+	}
+
+	/**
+	 * Get the number of saves that ended without the server's reply being read
+	 * 
+	 * @return The number of failed saves since this manager was created
+	 */
+	public int getFailedSaveCount() {
+		synchronized (saveLock) {
+			return failedSaves;
+		}
+	}
+
+	/**
+	 * Wait until no save is left in flight, including saves started while waiting
+	 * 
+	 * @param timeout
+	 *            The longest time to wait in milliseconds, or zero or less to wait without limit
+	 * @return True if no saves were left pending, false if the time ran out first
+	 * @throws InterruptedException
+	 *             Indicates the waiting thread was interrupted
+	 */
+	public boolean waitForSaves(long timeout) throws InterruptedException {
+		synchronized (saveLock) {
+			long end = System.currentTimeMillis() + timeout;
+			while (pendingSaves > 0) {
+				if (timeout <= 0) {
+					saveLock.wait();
+				} else {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					saveLock.wait(left);
+				}
+			}
+			return true;
+		}
 	}
 }
